The offline quick record fragment's binding currently ties its LiveData observers to the fragment's own lifecycle, not to the lifecycle of the fragment's view. When the fragment goes onto the back stack and its view is destroyed, the old binding keeps observing the view model. It also keeps the detached view hierarchy alive. Each return to the fragment then stacks another set of observers on top. Bound views should stop observing when their view is destroyed. The view model must stay scoped to the fragment, and binding before a view exists must keep working as it does today.

Both fragment entry points, the static create and bind(Fragment, LayoutInflater, ViewGroup, Boolean), pass the fragment twice into the six-argument bind. It is passed once as the LifecycleOwner and once as the ViewModelStoreOwner. The six-argument bind hands that owner to xmlBinding.setLifecycleOwner. From then on the binding observes every LiveData the layout reads from the vm with the fragment as owner.

A fragment outlives its view. When the user navigates forward and the fragment goes onto the back stack, onDestroyView runs but the fragment only drops to CREATED. LiveData removes an observer only when its owner reaches DESTROYED. So the observers of the old binding stay registered on the view model's LiveData, and through them the old root view and its children stay reachable. When the user comes back, onCreateView runs again and a fresh binding is inflated. That binding registers its own observers with the same fragment owner. After one round trip each LiveData has two observers, one updating detached views. After n round trips it has n+1, until the fragment itself is finally destroyed.

The right owner for view-bound observation is the fragment's view lifecycle owner. Its lifecycle ends at onDestroyView, so the observers of the old binding are dropped exactly when its views go away. The ViewModelStoreOwner must stay the fragment itself. The view model is meant to survive view recreation, and scoping it to anything shorter would lose state on every back navigation. So only the first argument of the delegated bind changes, in both fragment paths.

The catch is timing. getViewLifecycleOwner throws IllegalStateException when there is no view lifecycle. That is the case before onCreateView, and depending on the fragment library version it is probably also the case inside onCreateView itself. Since callers most likely invoke create from onCreateView, I cannot let that exception escape. That would turn a working bind into a crash. I resolve the owner in a small private static helper instead. It asks for the view lifecycle owner and falls back to the fragment when the call throws. Where the library provides a view lifecycle during onCreateView, the leak is fixed. Where it does not, behaviour is exactly what it is now, with no new exception and no change in what callers receive.

I considered checking fragment.getView() for null instead of catching. That is wrong here, because inside onCreateView the view is still null while the view lifecycle owner already exists. Such a check would always choose the fallback. The view lifecycle LiveData has the same problem, because it is only populated after onCreateView returns. Asking for the owner directly is the only reliable probe.

The activity overload and the six-argument bind stay as they are. An activity has no separate view lifecycle, and the six-argument form lets callers choose the owner explicitly. One comment becomes false and another is incomplete, and both must be mended. The javadoc on create says the fragment acts as lifecycle owner. The comment in bind(Fragment, ...) only talks about the unused context, and it should also state which lifecycle is used. I also add a sentence to the header comment so that it states which owner fragment callers get.

A concrete case: a fragment is shown, the user goes forward, then comes back. Today, after the return there are two bindings observing with the fragment as owner. Every vm LiveData change runs both, and the first root view cannot be collected. With the change, and assuming a view lifecycle exists inside onCreateView, the first binding's owner reaches DESTROYED at onDestroyView. Its observers are removed, and after the return exactly one binding observes. If bind(Fragment, ...) is called before the fragment ever created a view, the helper catches the IllegalStateException. The fragment is used as today and the result is the same binding as now.

A test should drive a fragment through onCreateView, onDestroyView and a second onCreateView. It should assert that the vm's LiveData has observers only from the second binding. It should also check that getVm returns the same OfflineQuickRecordViewModel instance both times. A second test should call bind(Fragment, ...) on a fragment without a view and verify that it completes and yields a vm.

@@ -3,7 +3,9 @@
  * overloads lead to the six-argument bind. That bind inflates the layout, sets the lifecycle owner
  * so LiveData-bound views refresh, and fetches OfflineQuickRecordViewModel from a provider tied to
  * the store owner. It then assigns that model as the vm and flushes pending bindings at once.
- * getBinding, getView and getVm all depend on a completed bind.
+ * getBinding, getView and getVm all depend on a completed bind. The fragment entry points use the
+ * fragment's view lifecycle as lifecycle owner when one exists, so bound views stop observing when
+ * the fragment's view is destroyed, while the ViewModel stays scoped to the fragment itself.
  */
 package com.obleto.speak.ui.theme8.offline.quick.record;
 
@@ -23,12 +25,13 @@
 
 public class FastBindingOfflineQuickRecordFragment8 extends FastBinding {
     /**
-     * The fragment acts as lifecycle owner and store owner; attachToParent is false, so the
+     * The fragment's view lifecycle (or the fragment, if no view lifecycle exists yet) acts as
+     * lifecycle owner and the fragment acts as store owner; attachToParent is false, so the
      * fragment host adds the returned root.
      */
     public static FastBindingOfflineQuickRecordFragment8 create(OfflineQuickRecordFragment8 fragment, LayoutInflater inflater, ViewGroup container) {
         FastBindingOfflineQuickRecordFragment8 fastBinding = new FastBindingOfflineQuickRecordFragment8();
-        fastBinding.bind(fragment, fragment, fragment.getContext(), inflater, container, false);
+        fastBinding.bind(viewLifecycleOwnerOf(fragment), fragment, fragment.getContext(), inflater, container, false);
         return fastBinding;
     }
 
@@ -53,8 +56,22 @@
     @Override
     public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup container, Boolean viaRoot) {
         // The fragment's context is passed but unused by the inflate, which relies on the given
-        // inflater.
-        bind(fragment, fragment, fragment.getContext(), inflater, container, viaRoot);
+        // inflater. Observation follows the view lifecycle so a destroyed view stops observing,
+        // while the ViewModel stays scoped to the fragment.
+        bind(viewLifecycleOwnerOf(fragment), fragment, fragment.getContext(), inflater, container, viaRoot);
+    }
+
+    /**
+     * Returns the fragment's view lifecycle owner so LiveData observers registered by the binding
+     * are removed in onDestroyView instead of piling up until the fragment itself is destroyed.
+     * Falls back to the fragment when no view lifecycle exists yet.
+     */
+    private static LifecycleOwner viewLifecycleOwnerOf(Fragment fragment) {
+        try {
+            return fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            return fragment;
+        }
     }
 
     public FragmentOfflineQuickRecord8Binding getBinding() {
